When a free item in the store is not enabled, its row looks almost the same as one that is. The background tint, the label and the button colour are identical in both states, and only the content inside the button is told about the difference. In a list of items it is hard to see at a glance which ones can be used.

Please make a disabled row visibly fainter: background tint, label and button colour. The icon can stay as it is. Enabled rows must look exactly as they do today, and callers should not have to change anything.

BoostCard already receives enabled, but the row's own colours ignore it. The background passes R.color.jordy_blue and a fixed 0.15f to p1.b0_2.b, the label uses R.color.black87Opacity directly, and the button takes R.color.jordy_blue_cold directly. The only drawing code near these colours that gets the flag is BoostCardButtonContent, which is built from buttonWidth, enabled and model. Whatever that content does with enabled, the row around it cannot react.

The gap is therefore about presentation, and the information needed to close it is already in scope. I do not need a new parameter. The file header says that a BoostCardRestart holding the same arguments is handed to the scope, so an additional parameter would have to travel through that class as well, and every caller would have to consider it. Deriving the fainter look from enabled keeps the signature as it is and gives every existing caller the new behaviour.

For the background, I choose the second argument of p1.b0_2.b according to enabled. It stays 0.15f for an enabled row and becomes 0.06f for a disabled one. That argument is probably the alpha of the resulting colour, which fits the header's description of a tinted row. The hue still comes from R.color.jordy_blue and the corner value remains 12, so a disabled row keeps its shape and colour family and only loses strength.

The label needs slightly different treatment. Its resource name suggests that the colour already carries some transparency, so passing an enabled label through p1.b0_2.b with 1.0f could replace that transparency and make the text darker than it is today. I therefore use the resource colour untouched when enabled is true, and call p1.b0_2.b with 0.38f only when it is false. The button colour follows the same pattern, with 0.4f for the disabled state. This way the enabled path hands over exactly the values it hands over now, whatever alpha the resources contain.

I considered swapping in separate grey colour resources for the disabled state. That would require new entries outside this code and a decision on how they should look in every theme. Reusing the three existing colours with a lower alpha keeps the disabled row recognisably related to the enabled one. It also relies only on a call that the background already makes. Fading the whole row through one modifier would be shorter, but it would also fade the icon and the content that BoostCardButtonContent draws, and that content may already have its own disabled look.

Take a row with enabled = true. Under the present lines the tint argument is 0.15f, the label colour is the result of m2.a_2.a for R.color.black87Opacity, and the button colour is the result of m2.a_2.a for R.color.jordy_blue_cold. Under the new lines all three are the same, because the tint constant for that state is 0.15f and the other two conditionals return the loaded colour unchanged. With enabled = false, the present lines produce those same three values again. The new lines pass 0.06f for the tint, 0.38f for the label and 0.4f for the button.

One detail matters because these colours are loaded with the composer. m2.a_2.a takes restarted as an argument, so I keep each of those calls outside the conditional and branch only on what happens to the result. Both states then make the same resource lookups in the same order. p1.b0_2.b does not take the composer, so calling it in only one branch should not disturb the composition.

Switching state while the row is on screen should work without further changes. The header states that each parameter is folded into the dirty mask that decides whether the body runs, and enabled is one of those parameters. A change from true to false should therefore run the body again and select the fainter values, and a change back should restore the original ones. I add no state and no remembered value, so nothing can hold on to an outdated colour.

The disabled look does not change what a tap does. I leave the click handling alone, because whether a disabled item should ignore taps is a separate decision, and callers may rely on the current behaviour. The icon also stays at full strength, as requested. The file header and the KDoc both describe the row, so I mention the fainter state in each, and I name the four alpha values as private constants so that the design can be tuned in one place.

A test should render the same item once with enabled = true and once with enabled = false, and compare the background, label and button colours. The enabled row must match today's appearance, including the transparency of the label, and the disabled row must be fainter in all three places while the icon is unchanged. A second case should toggle enabled on a row that is already displayed, in both directions, because that also covers the recomposition path. The exact strengths of 0.06f, 0.38f and 0.4f are my design choice, and they still have to be checked by eye on a device for legibility.

@@ -1,7 +1,9 @@
 /*
  * Draws one store row for a free item: a tinted rounded row holding an icon, a weighted label, a
  * spacer and a button whose body BoostCardButtonContent builds from buttonWidth, enabled and
- * model. Each parameter is folded into a dirty bit mask that decides whether the body runs or is
+ * model. While enabled is false, the row tint, the label and the button colour are drawn with a
+ * lower alpha, and the icon keeps its full strength.
+ * Each parameter is folded into a dirty bit mask that decides whether the body runs or is
  * skipped. The row's emitting calls keep a fixed order between m() and h(). After either branch, a
  * BoostCardRestart holding the same arguments is handed to the scope returned by B, when B returns
  * one.
@@ -24,9 +26,25 @@
 
 import z.t0_2
 
+/** Alpha of the row's background tint while the item is enabled. */
+private const val TINT_ALPHA = 0.15f
+
+/** Alpha of the row's background tint while the item is disabled. */
+private const val DISABLED_TINT_ALPHA = 0.06f
+
+/** Alpha of the label while the item is disabled. An enabled label keeps its resource colour. */
+private const val DISABLED_LABEL_ALPHA = 0.38f
+
+/** Alpha of the button colour while the item is disabled. An enabled button keeps its resource colour. */
+private const val DISABLED_BUTTON_ALPHA = 0.4f
+
 /**
  * Store row for a free item: icon, label and a rounded button whose content
  * depends on [buttonWidth], [enabled] and [model].
+ *
+ * When [enabled] is false, the background tint, the label and the button colour
+ * are fainter, so that the row stands back behind the enabled ones. This affects
+ * the look only: [onClick] is handed to the button in both states.
  */
 fun BoostCard(
     modifier: i1.g_2?,
@@ -51,7 +69,10 @@
     val resultModifier: i1.g_2?
     // Runs the body unless nothing changed and the group may be skipped
     if (restarted.E(dirty and 1, (0x12493 and dirty) != 74898)) {
-        val background = z.s_2.b(f1_2.a, p1.b0_2.b(m2.a_2.a(R.color.jordy_blue, restarted), 0.15f), i0.f_2.a(12))
+        // A disabled row keeps the hue of its tint and only loses strength
+        val tintAlpha = if (enabled) TINT_ALPHA else DISABLED_TINT_ALPHA
+        val tint = p1.b0_2.b(m2.a_2.a(R.color.jordy_blue, restarted), tintAlpha)
+        val background = z.s_2.b(f1_2.a, tint, i0.f_2.a(12))
         val padding = 8f
         val paddedModifier = o0_2.c(background, padding, 0.0f, 2)
         val measurePolicy = z0_2.a(d0.c_2.a, restarted, 48)
@@ -93,7 +114,15 @@
         val labelSize = c3.t_2.b(15)
         val fontFamily = u2.f_2.b
         val fontWeight = u2.o_2.c
-        i2_2.a(label, weight, m2.a_2.a(R.color.black87Opacity, restarted), labelSize, fontWeight, fontFamily, 0L, null, 0L, 0, false, 1, 0, null, restarted,
+        // The colour is loaded in both states, so the composer sees the same calls either way.
+        // The enabled label uses it untouched, which preserves the alpha of the resource.
+        val enabledLabelColor = m2.a_2.a(R.color.black87Opacity, restarted)
+        val labelColor = if (enabled) {
+            enabledLabelColor
+        } else {
+            p1.b0_2.b(enabledLabelColor, DISABLED_LABEL_ALPHA)
+        }
+        i2_2.a(label, weight, labelColor, labelSize, fontWeight, fontFamily, 0L, null, 0L, 0, false, 1, 0, null, restarted,
                 1597440, 24576, 245544)
 
         //spacer
@@ -101,7 +130,13 @@
 
         //button
         val buttonShape = i0.f_2.a(padding)
-        val buttonColor = m2.a_2.a(R.color.jordy_blue_cold, restarted)
+        // Loaded in both states, like the label colour
+        val enabledButtonColor = m2.a_2.a(R.color.jordy_blue_cold, restarted)
+        val buttonColor = if (enabled) {
+            enabledButtonColor
+        } else {
+            p1.b0_2.b(enabledButtonColor, DISABLED_BUTTON_ALPHA)
+        }
         val buttonContent = c1.h_2.b(-1081781653, BoostCardButtonContent(buttonWidth, enabled, model), restarted)
         val companion = i1.g_2.a_2.a
         // Shifting by 9 moves onClick's slot to bits 2 and 4 (2048 shr 9 = 4, 1024 shr 9 = 2), and
